The offer banner strip above the ad list loses its place whenever the list is refreshed. Every refresh puts the pager back on the second banner, even when the user is looking at a different one and the offers themselves have not changed. The strip should stay on the banner being shown across a refresh. If that banner is no longer among the offers, it should carry on with the next one that still is. The first fill should open where it does today. Otherwise an offer can vanish just as someone is about to tap it.

The comment on refreshAdList says that the adapter and the banner pager are always rebuilt, whatever filterOnly is. The banner part bears that out: it makes a new AdRollingAdapter over three copies of the banners, hands it to the pager and calls setCurrentItem with oldCount + 1. Nothing there asks which banner was on screen. The page depends only on how many banners there are, so each refresh lands on the second one.

With three banners A, B and C the adapter holds nine pages, and pages 3 to 5 are the middle copy. Suppose the pager has moved to page 5, which is C, and a refresh yields the same three banners. The present code goes to page 4, so the user sees B. I want it to open on page 5 again. The filterOnly parameter suggests that such refreshes happen without a new load, probably when the completed or participation data changes, so the strip can move with no visible reason.

To restore the place I need to know what the old pages meant. The page number alone is not enough, because the number of banners may differ after the refresh. I therefore keep the previous banners, without the repeated copies, in a private field called shownBanners. Taking the pager's current page modulo the size of that list gives the banner on screen, since the three copies follow each other in the same order.

I considered recording the banner in onPageSelected instead. That would miss the opening page, because the new listener is attached only after setCurrentItem has been called, so a refresh before the first scroll would have nothing to go on. Reading getCurrentItem at refresh time has no such gap. Skipping the rebuild when the banners are equal is another option, but it helps only in the unchanged case and still loses the place when a single offer drops out.

The match goes by getKey rather than by object identity, because a fresh load probably delivers new Advertisement objects for the same offers. If the banner on screen is gone, the search continues through the old banners in order and wraps round at the end. Say A is showing on page 6 and the new banners are B and C. Today the pager goes to page 3, which is C, so B is skipped. With the search, A is not found, B matches at index 0 and the pager opens on page 4, which is B in the tripled layout.

The choice of page needs some care. The listener jumps when the position equals finalOldCount * 2 + 1 and goes to finalOldCount + 1, so with three banners the pager moves forward through pages 4, 5 and 6 before the jump at 7. I keep restored pages inside that same range: index 0 maps to count * 2 and any other index to count + j. For A, B and C that gives 6, 4 and 5. A lone banner opens on page 2, exactly where oldCount + 1 puts it now. The comment about the three copies has to change too, because page 6 belongs to the last copy rather than the middle one.

There is an ordering hazard as well. At present the previous listener is removed only after setCurrentItem, so it can probably still hear that call while holding the old count. With varied opening pages this matters more. If the strip goes from three banners to five and the match is at index 2, the pager should open on page 7, which is precisely where the old listener would send it to page 4, the fifth banner. I remove the old listener before the new adapter is set, so only the fresh one, with the right count, ever acts on the new pages.

On the first fill the pager has no adapter yet, and the method falls back to count + 1, the same page as today. The adapter check also covers a recreated view, where the field could still hold banners that the new pager has never shown. If an earlier refresh left no banners, the loop does not run and the fallback applies again. The same happens when none of the old banners survive.

Callers should need nothing new. The fragment is constructed without arguments, and one caller adds its filters to the public list straight afterwards. The new field and method are both private, and refreshAdList keeps its signature, so those uses are unaffected. The only difference a host would notice is that the strip no longer moves to another banner on a refresh.

A test should fill the strip with three banners, move to the third, refresh with the same offers and expect page 5. It should also cover the first banner coming back on page 6, the shown banner being removed so that its successor appears, a complete change of offers giving count + 1, and growth from three to five banners with the shown one at index 2 staying on page 7.

@@ -91,6 +91,12 @@
     private ViewPager.OnPageChangeListener bannerPageListener;
 
     /**
+     * The banners of the last refresh, in pager order and without the repeated copies. The next
+     * refresh uses them to tell which banner is on screen.
+     */
+    private List<Advertisement> shownBanners = new ArrayList<>();
+
+    /**
      * The join list is observed, but it changes nothing on this screen.
      */
     private void onJoinListChanged(ArrayList<String> joinList) {
@@ -231,7 +237,8 @@
 
     /**
      * filterOnly only controls whether the empty-state text is updated. The adapter and the banner
-     * pager are always rebuilt.
+     * pager are always rebuilt, but the pager stays on the banner it was showing if that banner
+     * is still offered.
      */
     public final void refreshAdList(boolean filterOnly) {
 
@@ -277,7 +284,8 @@
 
         binding.viewpager.setVisibility(bannerAds.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // three copies of the banners; the pager starts in the middle copy and jumps back to it when reaching the last one
+        // three copies of the banners; the pager opens on the page given by findStartPage and jumps
+        // back to the middle copy once it moves past the first page of the last one
         ArrayList<Advertisement> copied = new ArrayList<>(bannerAds);
 
         copied.addAll(new ArrayList<>(bannerAds));
@@ -285,18 +293,22 @@
 
         Context context = requireContext();
 
+        // The old listener goes first: it still holds the old count and could take the new start
+        // page for its jump page.
+        if (bannerPageListener != null) {
+
+            binding.viewpager.removeOnPageChangeListener(bannerPageListener);
+        }
+
+        // The start page is read from the pager's current page, so it is found before the new
+        // adapter is set.
+        int startPage = findStartPage(bannerAds);
+        shownBanners = bannerAds;
+
         binding.viewpager.setAdapter(new AdRollingAdapter(context, copied, true, this::onAdClick));
-
-        // Example with 3 banners: the adapter holds 9 pages, with indices 3–5 as the middle copy.
-        // The pager starts at 4, the second banner of that copy.
-        binding.viewpager.setCurrentItem(oldCount + 1);
+        binding.viewpager.setCurrentItem(startPage);
 
         int finalOldCount = oldCount;
-
-        if (bannerPageListener != null) {
-
-            binding.viewpager.removeOnPageChangeListener(bannerPageListener);
-        }
 
         bannerPageListener = new ViewPager.OnPageChangeListener() {
 
@@ -311,7 +323,7 @@
                 // With 3 banners this fires at page 7, the second banner of the last copy. The
                 // pager then jumps without animation to page 4, which shows the same banner, so
                 // the jump is not visible. Only a forward move into the last copy triggers this
-                // jump.
+                // jump. findStartPage opens on the page before this one at the latest.
                 if (position == finalOldCount * 2 + 1) {
 
                     binding.viewpager.setCurrentItem(finalOldCount + 1, false);
@@ -324,6 +336,38 @@
             }
         };
         binding.viewpager.addOnPageChangeListener(bannerPageListener);
+    }
+
+    /**
+     * Looks up the banner on screen by key in the new banners. If it is gone, the old banners
+     * after it are tried in turn. On the first fill, or with no match, the pager opens on the
+     * second banner of the middle copy: page 4 of 9 with 3 banners.
+     */
+    private int findStartPage(List<Advertisement> bannerAds) {
+
+        int count = bannerAds.size();
+
+        if (binding.viewpager.getAdapter() != null) {
+
+            int current = binding.viewpager.getCurrentItem();
+
+            for (int i = 0; i < shownBanners.size(); i++) {
+
+                Advertisement shown = shownBanners.get((current + i) % shownBanners.size());
+
+                for (int j = 0; j < count; j++) {
+
+                    if (Objects.equals(shown.getKey(), bannerAds.get(j).getKey())) {
+
+                        // Stays within pages count + 1 to count * 2, which the pager moves
+                        // through anyway; the first banner is at the end of that range.
+                        return j == 0 ? count * 2 : count + j;
+                    }
+                }
+            }
+        }
+
+        return count + 1;
     }
 
     /**
